The orientation values declared on the ad view controller can't be trusted in either direction. Each constant's string form sits in a public field that any code can overwrite, so one stray assignment silently changes what every caller gets. There is also no supported way to turn an incoming string such as "portrait" back into its constant. Callers have to improvise, and the obvious improvisation throws on the lower-case form. The string form should be fixed for the life of the program. There should be a tolerant lookup from a string to its constant, and input it doesn't recognise should fall back to "none".

The Orientation enum nested in AdViewController pairs each constant with a lower-case string. The constructor stores that string in a field declared as `public String value`, and getValue returns it. The comment above the enum promises that PORTRAIT.getValue() yields "portrait" and NONE yields "none". Nothing in the code enforces that promise, because the field is neither private nor final.

Since enum constants are singletons shared by the whole process, writing to that field is a global mutation. A line such as `Orientation.PORTRAIT.value = "landscape"` compiles today. From then on every caller that asks PORTRAIT for its value gets "landscape", and nothing points back to where the change happened. That is a latent bug in the contract the comment describes, and it is cheap to close.

The second gap is the reverse direction. These strings are the form an ad page uses to ask for an orientation, so the controller side probably has to map strings back to constants. The enum offers only valueOf, which matches the upper-case constant names. Orientation.valueOf("portrait") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A caller either upper-cases the input first or writes its own loop over values(). The upper-case route is also locale-sensitive, because String.toUpperCase without a locale can turn an 'i' into a dotted capital under a Turkish default locale. A lookup that sits next to the data it searches removes all of that guesswork.

For the first problem I make the field `public final`. I do consider making it private, since getValue already exists, but other code may read `.value` directly, and reads must keep compiling. Adding final changes nothing for readers. It only rejects writes, which were the bug. The constructor already assigns the field exactly once, so it needs no change.

For the second I add a static lookup on the enum that trims the input and compares it against each constant's value with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the upper-casing trap without a new import. For null, empty or unrecognised input I return NONE rather than throwing or returning null. "none" is the value that asks for no particular orientation, so it is the safe neutral answer when a page sends something unexpected. Returning null would only push a null check onto every caller. Throwing would let a malformed page attribute break ad rendering.

Some examples. Under the present lines there is no lookup, and valueOf("portrait") throws. Under the new lines the lookup gives PORTRAIT for "portrait", LANDSCAPE for " Landscape ", NONE for "none", and NONE for "sideways", "" or null. The assignment `Orientation.NONE.value = "x"` compiles today and turns NONE.getValue() into "x". Under the new lines it is a compile error, and NONE.getValue() is always "none".

Nothing else in the interface needs to change. The listener interfaces, the controller methods and MediaListener don't touch Orientation. The existing constants, their strings and getValue stay exactly as they are, so any string sent to or compared against an ad page is unchanged. I extend the enum's comment to say that the value is fixed and that the lookup maps strings back. I also document the fallback to NONE on the lookup itself, so nobody mistakes it for a strict parser.

A test should pin down the round trip, so that each constant's getValue passed through the lookup returns that same constant. It should cover mixed case and surrounding whitespace, and show that null, the empty string and an unknown word all yield NONE. It should also check that the three getValue strings are still "none", "portrait" and "landscape". The field's finality is enforced by the compiler, so the test doesn't need to check it.

@@ -17,14 +17,15 @@
 
     /**
      * Each constant carries the lower-case form of its name, so PORTRAIT.getValue() yields
-     * "portrait" and NONE yields "none".
+     * "portrait" and NONE yields "none". The value is fixed when the constant is created and
+     * cannot be reassigned; fromValue maps such a string back to its constant.
      */
     enum Orientation {
         NONE("none"),
         PORTRAIT("portrait"),
         LANDSCAPE("landscape");
 
-        public String value;
+        public final String value;
 
         Orientation(final String value) {
             this.value = value;
@@ -32,6 +33,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case and
+         * surrounding whitespace, so " Landscape " yields LANDSCAPE. A null, empty or unknown
+         * string yields NONE rather than throwing, since "none" requests no particular
+         * orientation.
+         */
+        public static Orientation fromValue(final String value) {
+            if (value == null) {
+                return NONE;
+            }
+            final String trimmed = value.trim();
+            for (final Orientation orientation : values()) {
+                if (orientation.value.equalsIgnoreCase(trimmed)) {
+                    return orientation;
+                }
+            }
+            return NONE;
         }
     }
 
